Console messages and popup windows should cost no more than they need to. Today every console message a page emits triggers string work and several reads whose results are thrown away, so a page that logs in a tight loop pays for nothing on each message. Opening a popup also builds another chrome client that behaves exactly like its opener's. Please remove this wasted work. Console messages must still be reported as handled, and popups, nested ones included, must keep the same callbacks. It is fine for a popup to hold the same client object as its opener.

The hot path here is onConsoleMessage, because the WebView calls it once for every message that a page logs, and the page decides how often that is. The present body takes the message level, turns it into a string, lowercases it with Locale.ROOT and compares it with "error". For any other level it also compares it with "warning". Then it calls sourceId, lineNumber and message, and returns true. No result from any of these steps is stored, passed on or returned.

Two examples show this. For a message at level WARNING, the code produces "warning", finds that it differs from "error", evaluates the comparison with "warning" to true, drops that value, makes the three reads and returns true. For a message at level ERROR, it produces "error", skips the inner comparison, makes the same three reads and returns true. With the new body both messages go straight to returning true. The WebView gets the same answer in both cases, without the lowercase copy of the level name.

I considered keeping the level handling and only making it cheaper, for instance by comparing the ConsoleMessage.MessageLevel constants instead of strings. That would avoid the allocation, but it would still compute something that nobody consumes. I also do not want to start forwarding messages to a logger, since that would be new behaviour and would make the hot path more expensive. The calls on ConsoleMessage are plain accessors, so leaving them out has no side effect. The import of java.util.Locale has no purpose once the lowercase call is gone, so it goes too.

The second piece of waste is in onCreateWindow. Each accepted popup gets a fresh WebChromeClientImpl, built from the context, bridge, logger and callbacks that the current client already holds. The header comment says the same thing: a new instance from the same arguments, so that nested popups behave alike. Nothing distinguishes the new client from the one that creates it, so I can hand the popup the current instance. This path runs far less often than the console path and creating the WebView dominates it, so the gain is small. It is still the same kind of redundant work, and the call becomes easier to read.

Sharing is safe because the client works from its constructor arguments, which are fixed once it is built, and the platform allows one WebChromeClient to serve several WebViews. Take a page that opens a popup, which in turn opens another popup. Under the present code that chain ends with three clients carrying identical arguments. Under the new code it has one client, and each window still reaches the same onCloseCallback, onWebViewCreated and onNewWindowCallback. The lifetime of those objects does not get worse either, because each new client already holds references to the same context and callbacks.

I leave PageLoadClient alone. It also takes just one callback, so sharing it looks tempting, but a page-load client probably tracks something about the page it is loading, and two windows would then interfere with each other. One small object per popup is a fair price for avoiding that risk. The order of setting the popup on the transport before anything is delivered to the opener also stays as it is.

The one visible difference is identity: a popup's chrome client is now the same object as its opener's. It still has to be checked that PopupWebView does not rely on receiving a distinct client, though that is unlikely given that the arguments are equal. The comments that promise a separate instance have to change along with the code, both in the file header and beside the popup creation.

A test should pin down that onConsoleMessage returns true for every message level, and it can use a mocked ConsoleMessage to confirm that nothing is read from it. For popups, a test should open one popup from another and check that both windows trigger the same callbacks. It can also assert that both share the opener's client.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's browser-level events: closing the window runs a callback, console messages
  * are consumed, JavaScript alerts are confirmed without any dialog, and requests for a new window
- * get a popup WebView. The init block stores the constructor arguments. Each popup gets a new
- * instance built from the same arguments, so nested popups behave the same way.
+ * get a popup WebView. The init block stores the constructor arguments, and they never change
+ * afterwards. Each popup therefore shares this instance instead of getting a copy of it, and
+ * nested popups behave the same way.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-
-import java.util.Locale
 
 class WebChromeClientImpl constructor(
     a: Context,
@@ -37,15 +36,11 @@
 
     /**
      * Returns true, so the WebView treats every console message as handled.
+     *
+     * This runs once per message, and a page may log in a tight loop, so the message is not
+     * inspected and nothing is allocated here.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        val level = consoleMessage.messageLevel().toString().lowercase(Locale.ROOT)
-        if (level != "error") {
-            level == "warning"
-        }
-        consoleMessage.sourceId()
-        consoleMessage.lineNumber()
-        consoleMessage.message()
         return true
     }
 
@@ -69,8 +64,9 @@
             val transport = resultMsg.obj as? WebView.WebViewTransport
             if (transport != null) {
                 val pageLoadClient = PageLoadClient(onNewWindowCallback)
-                // The popup gets its own client that shares this client's callbacks.
-                val popup = PopupWebView(context, pageLoadClient, WebChromeClientImpl(context, bridge, logger, onWebViewCreated, onCloseCallback, onNewWindowCallback))
+                // This client holds no per-window state, so the popup can use it as it is. The
+                // page load client is still created for each popup.
+                val popup = PopupWebView(context, pageLoadClient, this)
                 // The popup must be set on the transport before sendToTarget delivers it to the
                 // opener; onWebViewCreated then receives the same popup.
                 transport.setWebView(popup)
